An image search result that has no image address, or only a blank one, is still sent off to be loaded as if it had one. Such a result should simply show the default picture at the normal cell size, and never another result's image, so the grid stays trustworthy.

Right now each bind ends in one unconditional call to ImageLoader.display, which passes image.getImgUrl() along with the default drawable and the cell size. Nothing looks at the address first, so a null, an empty string or a few spaces goes to the loader as if it were a place to fetch from. What the cell then shows is up to the loader's treatment of a bad address, when the right answer is already known here: there is nothing to load, so the default picture is the final one.

The obvious remedy is to set R.drawable.default_image on the ImageView directly when the address is missing. Alone, that leaves a gap. This adapter feeds a gridView, which reuses cells, and a reused cell may still have a load under way for the result it held before. Whether the loader drops that load when someone else sets the image still has to be checked; if it does not, the old picture could land on top of the default one. I prefer not to depend on that, so results without an address get their own view type. The grid hands back cells of the same type only, so a cell for such a result never comes from one where a load was started.

With an address such as "http://example.com/a.jpg", the present code calls display, and the new code does the same with the same arguments, under view type 0. With null or "  ", the present code also calls display with that value; the new code sets the default drawable and reports view type 1. The address is trimmed only for the check, so a usable one reaches the loader unchanged. The layout parameters are set before the branch, so both kinds of cell keep the same size.

The type count has to be a constant 2, since the grid sets up its recycling from it. A test should pin down the type for a normal, null, empty and blank address, and that only the first reaches the loader.

@@ -59,9 +59,30 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(gridWidth,height);
 
         holder.imageView.setLayoutParams(lp);
-        ImageLoader.display(R.drawable.default_image, image.getImgUrl(), holder.imageView,gridWidth,height);
+        if(hasImageUrl(image)){
+            ImageLoader.display(R.drawable.default_image, image.getImgUrl(), holder.imageView,gridWidth,height);
+        } else {
+            holder.imageView.setImageResource(R.drawable.default_image);
+        }
 
         return convertView;
+    }
+
+    // Items without an image address have their own view type, so their cells are never recycled
+    // from a cell whose earlier load may still be running.
+    @Override
+    public int getItemViewType(int position) {
+        return hasImageUrl(images.get(position)) ? 0 : 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    private boolean hasImageUrl(ImageSearchInfo image) {
+        String url = image.getImgUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     private class ViewHolder{
